Loading the pay page with a null or empty payment order number still sends a request whose body holds a blank order number, and the caller learns of it only through whatever the server says. Such input should fail at once, with a clear message, without a round trip.

loadPayPage builds its own body from paymentNo. The order number is put under "payOrderNo" with no check, and the request goes to PayService. A null value lands in the map as null, and an empty string is sent as is. The order number probably comes from the recharge flow, which reads it from the LiveCoinPayModel it receives. That model is forwarded even when null, so a missing order number is a real possibility, not only a theoretical one. A blank order cannot name any payment page, so the request can only fail, and it costs a round trip. The caller then gets the server's message, the generic network fallback, or even a null or empty message. The network fallback also wrongly suggests a connectivity problem.

I want loadPayPage to reject the input before it touches WwdzNet. It should report a failure through the same onError(String) path the failure branch already uses, so the dialog's existing error handling keeps working unchanged. I use TextUtils.isEmpty, which the file already imports and relies on, so null and "" are both covered. The message is fixed and order-specific rather than the "网络开小差了" fallback, because the network is not at fault. For the same reason the toast is not gated on CommonUtil.checkNetworkAvailable. The check would hide a real input error whenever the device happens to be offline. A null callback is still tolerated, matching the rest of the file.

Two comments become false and need fixing. The method comment says a null paymentNo is stored as a null value. The file header says every method issues one request, and loadPayPage no longer does when its input is blank. The other methods and the non-empty path of loadPayPage stay exactly as they are.

Take paymentNo "" as an example. Today a request with {"payOrderNo": ""} is sent, and onError gets whatever the failure yields. Afterwards no request is made, and onError receives "订单信息异常，请稍后再试~" and the same text is toasted. A paymentNo of "P123" behaves as before. A test should pin down that null and "" never call createService and call onError exactly once with that text, and that onSuccess is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gift and recharge requests: each static method gets a service from WwdzNet, issues one
- * request, and subscribes with a WwdzObserver bound to the given context. On success the response
+ * request, and subscribes with a WwdzObserver bound to the given context; loadPayPage alone issues
+ * nothing when its paymentNo is null or empty and reports that as a failure. On success the response
  * data goes to GiftCallback.onSuccess; on failure onError may be called, followed by a toast when
  * the network check passes. No state is shared between calls, and every method accepts a null
  * callback. The methods differ in whether null data reaches onSuccess and in what onError
@@ -126,8 +127,17 @@
     //支付页信息
     public static void loadPayPage(Context context, String paymentNo, GiftCallback callback) {
         // Builds its own one-entry body from paymentNo and calls PayService rather than
-        // LiveGiftService, so the callback gets a PayPageModel, possibly null; a null paymentNo is
-        // stored as a null value under the key.
+        // LiveGiftService, so the callback gets a PayPageModel, possibly null.
+        // A null or empty paymentNo cannot name an order, so no request is sent: onError gets a
+        // fixed message and the same text is toasted whatever the network state.
+        if (TextUtils.isEmpty(paymentNo)) {
+            String message = "订单信息异常，请稍后再试~";
+            if (callback != null) {
+                callback.onError(message);
+            }
+            ToastUtils.showToastText(context, message);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("payOrderNo", paymentNo);
         WwdzNet.getInstance().createService(PayService.class).getPayPageInfo(map).subscribe(new WwdzObserver<WwdzNetResponse<PayPageModel>>(context) {
